When a follow tap or an author page tap goes wrong in the video list, logcat says nothing about it. A failed follow request ends in a generic retry toast and its cause is lost. A refused change, an unreadable reply, or a reply that leaves the button in the opposite state from the one asked for leaves no trace either. The same goes for opening the wrong author, or for an entry without author details. Please make these cases diagnosable from the log, with enough context to tie lines to one tap. What users see must not change.

The follow button is where diagnostics are missed most. The second callback given to `subscribeWithCallbacks` only shows a toast asking the user to retry. It does not say which author was involved, whether a follow or an unfollow was requested, or what went wrong. A timeout, a server rejection and a malformed body therefore all look the same to a developer. I want each of these to leave a distinct line, while the toasts and the button behave as they do now.

The first question is where to capture the cause. The second callback looks like the obvious place, but by then the stream has passed through `onErrorResumeNext(HttpResultFunction())`, which probably translates the original error into something more general. I therefore log in a `doOnError` between `map(ResultCheckFunction())` and `onErrorResumeNext`. At that point the throwable is still the one raised by the network call or by the result check. `doOnError` only observes, so the same error continues downstream.

I also write the throwable's own text into the message, in addition to passing it to `Log.w`. Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces. If I relied on the trace alone, the commonest failure could show up as a line without a reason. With `cause=$it` the exception type and its message are always there.

Lines from one tap need to be recognisable as belonging together. `bean` is mutable and the callback itself changes `isFollow`, so building the description afresh in each line could mix the state before the response with the state after it. I compute `action` once and build a `request` string before the call, holding the author id, the action and the `isFollow` value at the time of the tap. Every later follow line repeats that string. The value sent to `followAuthor3` is still 2 when `isFollow` is 1, and 1 otherwise.

Timing is worth recording as well, because a quick refusal and a long wait point to different causes. I take `SystemClock.elapsedRealtime()` before the call and print the difference when the response is handled or the retry message is shown. I prefer it to the wall clock, since the user or the network can adjust the wall clock in the middle of a request.

Parsing the reply is a separate failure point. `fromJson` runs inside the success callback, which is downstream of `doOnError`, so an exception there would not reach that log. I wrap only the parse, log the exception with the request description, and rethrow the same exception. Swallowing it would alter what happens next, and that is not what is asked for. I leave the raw body out of the log, because a reply of unexpected shape could contain anything, and the parser's exception normally says what it disliked.

An empty body is subtler, because Gson returns null for it instead of throwing. The line after the parse reads `message?.status` and `message?.message`, so that case is recorded as `status=null, message=null`. The existing `message.status` check then fails just as it does today. The safe calls belong to the log line alone and do not turn a broken reply into an accepted one.

A status other than 1 currently skips the whole state change, and only the server's text appears in a toast. I give that case its own warning, with the status and the message, so it can be filtered apart from the ordinary debug line. The server refusing a change is a different problem from the request never arriving, and the wording of the two lines should make that plain at a glance.

The most interesting case is a status of 1 whose text is not exactly `关注成功`. Take an entry with `isFollow` 0: the tap sends action 1, and suppose the reply has status 1 and the text `已关注`. The present code falls into the other branch, paints the follow style and sets `isFollow` to 0, with no hint that this contradicts the request. Under the new lines the resulting state is the same, but the expected value is 1, so a warning prints the request, `isFollow=0` and the text.

I considered deriving the state from the requested action instead of the text, which would avoid that contradiction altogether. That would change what the user sees and would assume something about the server's contract that I cannot confirm from here. A warning shows whether the mismatch ever happens and with which text, and that is the evidence such a change would need. An ordinary unfollow sends action 2 and ends with `isFollow` 0, which matches the expectation, so it stays quiet.

The author page has a similar silent mismatch. The avatar listener looks up the author in `mData` by `holder.layoutPosition` at click time, not from the bound item. Suppose the row was bound to author 7 and position 3 now holds author 9. Today the page for 9 opens without comment. With the new lines it still opens for 9, but a warning records position 3, author 9 and bound author 7. Matching ids give only a debug line.

That lookup can also throw. If the row has already been detached, `layoutPosition` can be -1, and indexing `mData` with it fails with an index exception that does not name the row's author. I log the position, the list size and the bound author id just before the lookup, and leave the lookup to throw as it does now. Reading the position once into a local guarantees that the logged value is the one used.

In the author section, the avatar call tolerates a missing `author_info` through `?.`, while the next statement reads `item.author_info.nick_name` directly. A missing object therefore probably ends in a null pointer exception whose trace does not identify the entry. A warning with the entry's name, author id and position comes just before the avatar load. It fires only for such entries, so normal scrolling does not flood the log.

`VideoListActivity` builds the adapter from a layout id and an empty list, and neither the constructor nor any signature changes. The tag is called `LOG_TAG` because the library's base adapter may already have a `TAG` of its own. Tests should capture the log and pin down three things: a failing request logs its original cause and still shows the retry toast, an unparsable reply logs and still throws, and a status 1 reply with unexpected text to action 1 warns while `isFollow` becomes 0. A matching reply should produce no warning.

@@ -10,6 +10,8 @@
 package com.solrelin.adapter
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,14 @@
      */
     private var coverTopMarginDp: Int = -1
 
+    private companion object {
+        /**
+         * Tag of every line this adapter logs. Lines about a follow tap start with "follow" and
+         * repeat the same request description, so the lines of one tap can be read together.
+         */
+        const val LOG_TAG = "VideoListAdapter"
+    }
+
     protected fun bindItem(holder: BaseViewHolder, item: VideoListBean) {
         if (coverTopMarginDp != -1) {
             val coverImage = holder.itemView.findViewById<ImageView>(R.id.iv_video_cover)
@@ -70,8 +80,22 @@
                     override fun onClick(view: View?) {
                         val intent: Intent = Intent(mContext, AuthorInfoActivity::class.java)
                         // Looks up the author id in mData by the row's layout position at click
-                        // time rather than using the bound item.
-                        intent.putExtra("id", mData[holder.layoutPosition].author_id)
+                        // time rather than using the bound item. The two can disagree when the
+                        // list has changed since the bind, so a disagreement is logged. A position
+                        // outside mData is logged too, before the lookup throws.
+                        val position = holder.layoutPosition
+                        if (position !in mData.indices) {
+                            Log.e(LOG_TAG, "author page: position=$position is outside the list, " +
+                                    "size=${mData.size}, boundAuthorId=${item.author_id}")
+                        }
+                        val authorId = mData[position].author_id
+                        if (authorId != item.author_id) {
+                            Log.w(LOG_TAG, "author page: position=$position, authorId=$authorId " +
+                                    "differs from boundAuthorId=${item.author_id}")
+                        } else {
+                            Log.d(LOG_TAG, "author page: position=$position, authorId=$authorId")
+                        }
+                        intent.putExtra("id", authorId)
                         holder.itemView.context.startActivity(intent)
                     }
                 }
@@ -87,6 +111,12 @@
             holder.itemView.findViewById<TextView>(R.id.tv_username).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_attention).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_attention_bottom).visibility = View.VISIBLE
+            // An entry with an author id is expected to carry author_info. The nickname below is read
+            // from it directly, so name the faulty entry first.
+            if (item.author_info == null) {
+                Log.w(LOG_TAG, "bind: author_info missing, name=${item.name}, " +
+                        "authorId=${item.author_id}, position=${holder.layoutPosition}")
+            }
             GlideUtil.loadAvatar(mContext, item?.author_info?.avatar, holder.getView(R.id.ivAvatar))
             holder.setText(R.id.tv_username, item.author_info.nick_name)
         } else {
@@ -130,12 +160,23 @@
         override fun onClick(v: View?) {
             // Without a login, this opens the login screen and sends no request.
             if (!AppUtils.isLoggedIn()) {
+                Log.d(LOG_TAG, "follow tap without login: authorId=${bean.author_id}")
                 adapter.mContext.startActivity(Intent(adapter.mContext, LoginActivity::class.java))
             } else {
+                // The description is built once, before the request, because the response changes
+                // isFollow and every line about this tap should describe the same request.
+                val action = if (bean.isFollow == 1) 2 else 1
+                val request = "authorId=${bean.author_id}, action=$action, isFollow=${bean.isFollow}"
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "follow request: $request")
                 //接口网络请求关注
                 CommonUtils.subscribeWithCallbacks(
-                        MovieDetailMode.newInstance().followAuthor3(if (bean.isFollow == 1) 2 else 1, bean.author_id)
+                        MovieDetailMode.newInstance().followAuthor3(action, bean.author_id)
                                 .map(ResultCheckFunction())
+                                // Logged before HttpResultFunction handles the error, so the line
+                                // has the original cause. The cause is also part of the text
+                                // because Log prints no stack trace for an UnknownHostException.
+                                .doOnError { Log.w(LOG_TAG, "follow request failed: $request, cause=$it", it) }
                                 .onErrorResumeNext(HttpResultFunction()),
                         {
                             // The request passes 2 when the entry is followed and 1 otherwise. The
@@ -144,7 +185,18 @@
                             // isFollow = 1, and any other text sets the follow style and isFollow
                             // = 0. Updating the entry keeps a later rebind consistent with the
                             // button.
-                            val message = Gson2Json.instance.fromJson(it.data, ResultMessage::class.java)
+                            val message = try {
+                                Gson2Json.instance.fromJson(it.data, ResultMessage::class.java)
+                            } catch (e: RuntimeException) {
+                                // doOnError above does not see this failure, so log it here and
+                                // pass it on unchanged.
+                                Log.e(LOG_TAG, "follow response unreadable: $request", e)
+                                throw e
+                            }
+                            // The safe calls let an empty response, parsed as null, be logged too.
+                            Log.d(LOG_TAG, "follow response: $request, status=${message?.status}, " +
+                                    "message=${message?.message}, " +
+                                    "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
                             if (message.status == 1) {
                                 if (message.message == "关注成功") {
                                     view.setBackgroundColor(adapter.mContext.resources.getColor(R.color.c_e6e6e6))
@@ -157,11 +209,27 @@
                                     view.setText("关注")
                                     bean.isFollow = 0
                                 }
+                                // The new state comes from the response text, not from the requested
+                                // action, so an unexpected text can leave the opposite state.
+                                val expectedFollow = if (action == 1) 1 else 0
+                                if (bean.isFollow != expectedFollow) {
+                                    Log.w(LOG_TAG, "follow state differs from request: $request, " +
+                                            "now isFollow=${bean.isFollow}, message=${message.message}")
+                                }
+                            } else {
+                                Log.w(LOG_TAG, "follow change refused: $request, " +
+                                        "status=${message.status}, message=${message.message}")
                             }
                             // The server's message is shown for every status. Request errors reach
                             // the second callback instead, which shows a generic retry message.
                             Toast.makeText(adapter.mContext, message.message, Toast.LENGTH_SHORT).show()
-                        }, { Toast.makeText(adapter.mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+                        }, {
+                            // The cause is already logged where it occurred. This line records that
+                            // the user was asked to retry, and after how long.
+                            Log.w(LOG_TAG, "follow retry message shown: $request, " +
+                                    "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
+                            Toast.makeText(adapter.mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
                 )
             }
         }
